The Done handler for the home screen's sort and view-type dialogs is hard to follow and easy to break. Turning the checked radio button back into a stored number is written out twice: once as an inverted nested if/else and once as a flat if/else if. The grouping table is buried in a nested ternary inside the launch call. The dialog mode is a bare 0 or 1. I want each radio-to-value table to live in one place and both modes to read the same way. Stored values must not change, so that saved preferences and the dialog builder's reverse mapping still agree.

Today `onClick` switches on `mode`. In `case 0` it fetches the view model. It maps the sort group's checked id through a nested if/else that starts with `checkedRadioButtonId != R.id.name`. It then reads the grouping group's id and turns it into a number with a two-level ternary written inline as an argument to `SaveSortPreferences`. The `default` branch maps the same sort group with a second if/else if that compares against `R.id.name` and `R.id.regDate`, in a different shape. Both tables give the same result: name is 2, regDate is 1, and anything else is 0. That includes -1 when nothing is checked. The comments have to tell the reader this, because the code does not make it obvious.

The weakness is duplication and readability, not a wrong value. There are two hand-written copies of one table. There is also a third, inverse copy that the dialog builder uses to check the radios when the dialog opens. A future edit to one copy, such as a new sort option, can easily miss the other. The grouping ternary, `checkedRadioButtonId2 != R.id.categoryName ? checkedRadioButtonId2 != R.id.sublocation ? 0 : 2 : 1`, has to be read inside out to see that categoryName is 1 and sublocation is 2. The mode number is also a magic value. The callers construct the listener with a literal 0 for the sort dialog and 1 for the view dialog, and nothing in this class says what those numbers mean.

My plan is to pull the two tables into small static helpers on this class. One maps the order radio id to 0, 1 or 2. The other maps the grouping radio id. Both branches then call them on a single line. Each helper carries the table's comment once, so the in-branch comments that explain the mapping go away. I also give the modes named constants with the existing values, 0 for sort and 1 for view. The `case 0` label uses the sort constant, and the view branch stays as `default`. Callers that pass 0 and 1 keep working unchanged. Any other value still falls into `default` and saves view preferences, as the class comment promises.

I considered rewriting `onClick` into a dispatcher that calls two private save methods. That would also hoist the duplicated `Intrinsics` checks and the `di.dismiss()` calls. It would mean re-threading the whole method for little gain, though. The real problems are the duplicated table and the unreadable ternary. Keeping the switch shape means the `Intrinsics` checks, the `getViewModel()` call, the dispatcher argument (`null` versus `bm.m0.b`), the trailing `3` and `2` arguments, and the `di.dismiss()` calls all stay exactly where they are.

I keep the helpers as if chains rather than a switch on the ids. The existing code compares `R.id` values with `==` and never uses them as case labels, which is probably deliberate, because resource ids are not guaranteed to be compile-time constants in every build setup. The helpers follow the same style. The mode constants are this class's own `static final int`s, so they can serve as case labels.

The order of evaluation must stay the same. In the sort branch the current code reads the sort group's id, then the grouping group's id, and calls `switchWidget.isChecked()` last, inside the constructor call. I compute `sortType` and then `grouping` before the launch line, and `isChecked()` is still evaluated as a constructor argument. The reads happen in the same order, and they have no side effects anyway. In the view branch only the sort group is read, then the switch, as before.

Here are two examples. With name checked in the sort dialog and sublocation in the grouping group, the current code sets `sortType` to 2 through the outer else, and the ternary yields 2. The new helpers return 2 and 2, so `SaveSortPreferences` receives the same values. With nothing checked in the view dialog, `getCheckedRadioButtonId()` returns -1. The current code leaves `viewType` at its initial 0, and the new helper reaches its final `return 0`. An endDate selection goes the same way in both versions.

Nothing else in the file needs to change. `HomeFragment.DEFAULT_FLAG` is still read into a local at the top of `onClick`, and the class header comment about mode 0 versus any other mode stays accurate. The comment inside the view branch shrinks to a note that it reuses the sort dialog's radio ids.

A test should pin the helpers down directly. It should check that the order helper returns 2 for `R.id.name`, 1 for `R.id.regDate`, and 0 for `R.id.endDate` and -1. It should check that the grouping helper returns 1 for `R.id.categoryName`, 2 for `R.id.sublocation`, and 0 for -1. Those are plain int functions, so they probably run without an Android runtime once the resource class is on the test classpath. A second check could build the listener with 0 and with 1 and confirm each routes to the matching save coroutine.

@@ -19,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SortDialogButtonListener implements DialogInterface.OnClickListener {
+    /** Sort dialog: saves sort order, switch and grouping. */
+    public static final int MODE_SORT = 0;
+    /** View-type dialog: saves view type and switch. */
+    public static final int MODE_VIEW = 1;
+
     public final int mode;
     public final HomeFragment fragment;
     public final SortDialogViewBinding binding;
@@ -33,45 +38,48 @@
     public final void onClick(DialogInterface di, int which) {
         int flag = HomeFragment.DEFAULT_FLAG;
         switch (this.mode) {
-            case 0:
+            case MODE_SORT:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Intrinsics.checkNotNullParameter(this.binding, "$switchViewBinding");
                 HomeViewModel viewModel = this.fragment.getViewModel();
-                int sortType = 0;
-                // name maps to 2, regDate to 1, and any other id, including endDate or -1 when
-                // nothing is checked, to 0.
-                int checkedRadioButtonId = this.binding.sortRadioGroup.getCheckedRadioButtonId();
-                if (checkedRadioButtonId != R.id.name) {
-                    if (checkedRadioButtonId == R.id.regDate) {
-                        sortType = 1;
-                    } else {
-                        sortType = 0;
-                    }
-                } else {
-                    sortType = 2;
-                }
-                int checkedRadioButtonId2 = this.binding.groupingRadioGroup.getCheckedRadioButtonId();
-                // Grouping: categoryName is 1, sublocation is 2, anything else 0; the dialog
-                // builder maps the stored value back with the same table.
-                CoroutineUtils.launch(CursorUtil.getViewModelScope(viewModel), null, 0, new SaveSortPreferences(viewModel, sortType, this.binding.switchWidget.isChecked(), checkedRadioButtonId2 != R.id.categoryName ? checkedRadioButtonId2 != R.id.sublocation ? 0 : 2 : 1, null), 3);
+                int sortType = orderFromRadioId(this.binding.sortRadioGroup.getCheckedRadioButtonId());
+                int grouping = groupingFromRadioId(this.binding.groupingRadioGroup.getCheckedRadioButtonId());
+                CoroutineUtils.launch(CursorUtil.getViewModelScope(viewModel), null, 0, new SaveSortPreferences(viewModel, sortType, this.binding.switchWidget.isChecked(), grouping, null), 3);
                 di.dismiss();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Intrinsics.checkNotNullParameter(this.binding, "$switchViewBinding");
                 HomeViewModel viewModel2 = this.fragment.getViewModel();
-                int viewType = 0;
-                int checkedRadioButtonId3 = this.binding.sortRadioGroup.getCheckedRadioButtonId();
-                // Same id table as the sort mode: name 2, regDate 1, otherwise 0, matching how the
-                // view dialog checks its radios when it opens.
-                if (checkedRadioButtonId3 == R.id.name) {
-                    viewType = 2;
-                } else if (checkedRadioButtonId3 == R.id.regDate) {
-                    viewType = 1;
-                }
+                // The view dialog reuses the sort dialog's radio ids, so the same table applies.
+                int viewType = orderFromRadioId(this.binding.sortRadioGroup.getCheckedRadioButtonId());
                 CoroutineUtils.launch(CursorUtil.getViewModelScope(viewModel2), bm.m0.b, 0, new SaveViewPreferences(viewModel2, viewType, this.binding.switchWidget.isChecked(), null), 2);
                 di.dismiss();
                 return;
         }
     }
+
+    // name maps to 2, regDate to 1, and any other id, including endDate or -1 when nothing is
+    // checked, to 0. Both dialogs check their radios with this same table when they open.
+    static int orderFromRadioId(int checkedId) {
+        if (checkedId == R.id.name) {
+            return 2;
+        }
+        if (checkedId == R.id.regDate) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Grouping: categoryName is 1, sublocation is 2, anything else 0; the dialog builder maps the
+    // stored value back with the same table.
+    static int groupingFromRadioId(int checkedId) {
+        if (checkedId == R.id.categoryName) {
+            return 1;
+        }
+        if (checkedId == R.id.sublocation) {
+            return 2;
+        }
+        return 0;
+    }
 }
